Removing, substituting or hiding a component in a list-of-sets acceptance condition touches every set that holds it. Each touched set notifies this object, and each notification immediately becomes a separate automaton event. One logical edit can therefore trigger several automaton events in a row. Listeners, probably including views and checks that recompute on every event, run once per set instead of once per edit. Between those events they also see half-finished states.

These bulk operations should produce at most one automaton event, sent only after the whole operation has finished. Single edits made directly on a set must still be reported immediately.

Every set in `ass` has this object registered as its listener. Any change a set reports arrives in `setChanged`, which calls `dispatchAutomatonEvent` straight away. That is right for a lone edit made through `getAt(i)` or `addAt(T, int)`. It is wasteful when this class changes many sets itself in one loop.

Three methods do that. `remove(GraphComponent)` calls `remove` on every set. `replace` calls `remove` and then `addAll` on every set that holds `c`. `setVisible(c, false)` pulls `c` out of each set that contains it, and `setVisible(c, true)` adds it back to each remembered set. These methods run whenever states or transitions are deleted, merged or hidden, so they are the hot path for acceptance bookkeeping.

Take a component held in F0 and F2 out of three sets, replaced by {a, b}. Today F0's remove, F0's addAll, F2's remove and F2's addAll each probably fire a set event, which gives up to four automaton events for one substitution. Every listener recomputes four times. The first and third times it sees a state where `c` is already gone from a set but its replacements are not yet there. Hiding the same component with `setVisible(c, false)` gives two events today.

I want events to collapse into one while such a loop runs. I will keep a nesting counter, `batchDepth`, and a flag, `batchChanged`. While the counter is positive, `setChanged` only sets the flag. When the outermost bulk operation ends, the counter returns to zero. If the flag is set, it is cleared and `dispatchAutomatonEvent` is called once. With the counter at zero, `setChanged` behaves exactly as it does now, so edits made directly on a set are still reported at once.

One alternative is to detach this object from the sets during the loop and reattach it afterwards, then dispatch unconditionally. That touches every listener registration twice per operation, which costs more than the events it saves. It would also send an event even when no set reported a change, such as a `remove` for a component that is in none of the sets. Another alternative is to check `contains` before every `remove` in `remove(GraphComponent)`. That only skips no-op removals and still gives one event per set that really changed. The flag approach keeps the current rule that nothing is dispatched unless some set reported a change.

The start and end of a batch go into private helpers, `beginBatch` and `endBatch`, next to `setChanged`. Each bulk method wraps its loop in try/finally so the counter cannot stay raised. This matters in `remove(GraphComponent)`, whose loop can stop early on a `ClassCastException` that is caught and ignored. It also matters in `setVisible`, where `ccls.cast(c)` can throw. If the counter leaked, every later set event on this acceptance condition would be silently swallowed. In `remove`, the existing catch stays as it is and the new finally block follows it, so a class mismatch is still ignored. The event for any sets already changed before the exception is still sent.

In `endBatch`, I clear `batchChanged` before calling `dispatchAutomatonEvent`, and the counter is already back to zero at that point. A listener that reacts by editing a set therefore gets its own event through the normal immediate path. It neither re-enters a stale batch nor loses its change. Using a counter instead of a boolean lets bulk operations nest. A method of this class that calls `remove` from inside its own batched work would still produce only one event, at the outermost end.

The class is serializable, so I make both new fields `transient`. A deserialized object then starts with depth zero and no pending change, which is exactly the idle state. The stored form stays the same, so saved automata load as before. The `invisible` map and the set list are untouched.

In `replace`, the early return for a `c` of another class and the filtering of `set` into `tba` happen before any set is touched. Those steps stay outside the batch. Only the substitution loop is wrapped. The comment on `replace` gets a sentence saying listeners now get a single event. In `setVisible`, both branches change sets, so the whole body goes inside the batch. A call that restores a component with nothing remembered, or hides one held by no set, changes nothing and dispatches nothing, just as today.

Callers will notice one thing. The number of automaton events from `remove(GraphComponent)`, `replace` and `setVisible` drops to at most one per call. That event now comes after the last set has changed, not in the middle. Listeners that counted events per set, or relied on seeing intermediate states, would behave differently. I doubt any do, because those intermediate states were never consistent. `add`, `addAt`, `set` and `removeAt` still dispatch directly. `reorder` keeps its own editable event, and queries such as `contains`, `indicesOf` and `getAcceptanceString` are unaffected.

Under the new code, the F0/F2 substitution gives exactly one automaton event, after both sets hold a and b instead of `c`. `setVisible(c, false)` with `c` in two sets gives one event, and the later `setVisible(c, true)` gives one more. A `remove` of a component held by no set gives none if the sets report no-op removals as no change. If they do report them, it gives one instead of one per set.

A test should attach a counting listener to whatever receives `dispatchAutomatonEvent`, probably the owning automaton. It should check four things. A multi-set `replace` yields one event. Two-set hiding and restoring yield one event each. A direct `getAt(0).add(x)` still yields one event immediately. After a `remove` whose loop ends in a swallowed `ClassCastException`, a following direct set edit still produces its event, which shows the counter was reset.

@@ -33,6 +33,17 @@
 	 */
 	private Map<T, List<S>> invisible = new HashMap<>();
 
+	/**
+	 * Nesting depth of bulk operations that change several sets at once; while it is positive, set
+	 * events only mark the acceptance condition as changed instead of dispatching.
+	 */
+	private transient int batchDepth = 0;
+
+	/**
+	 * Whether some set reported a change during the current bulk operation.
+	 */
+	private transient boolean batchChanged = false;
+
 	public AbstractListSetAcc(Class<T> cls) {
 		super(cls);
 	}
@@ -121,17 +132,37 @@
 
 	@Override
 	public void setChanged(SetEvent<T> e) {
-		this.dispatchAutomatonEvent();
+		if (this.batchDepth > 0) {
+			this.batchChanged = true;
+		} else {
+			this.dispatchAutomatonEvent();
+		}
+	}
+
+	private void beginBatch() {
+		this.batchDepth++;
+	}
+
+	private void endBatch() {
+		this.batchDepth--;
+		if (this.batchDepth == 0 && this.batchChanged) {
+			this.batchChanged = false;
+			this.dispatchAutomatonEvent();
+		}
 	}
 
 	@Override
 	public void remove(GraphComponent c) {
+		// At most one automaton event, however many sets held c.
+		this.beginBatch();
 		try {
 			for (S as : this.ass) {
 				as.remove(c);
 			}
 		} catch (ClassCastException e) {
 			// do nothing
+		} finally {
+			this.endBatch();
 		}
 	}
 
@@ -139,6 +170,7 @@
 	public <C extends GraphComponent> void replace(C c, Set<C> set) {
 		// Substitutes c by the members of set in each acceptance set that holds c. Members not of
 		// the handled class are dropped, and a c of another class leaves everything unchanged.
+		// Listeners get a single automaton event once the whole substitution is done.
 		if (!ccls.isAssignableFrom(c.getClass())) {
 			return;
 		}
@@ -148,11 +180,16 @@
 				tba.add(ccls.cast(s));
 			}
 		}
-		for (S acc_set : this.get()) {
-			if (acc_set.contains(c)) {
-				acc_set.remove(c);
-				acc_set.addAll(tba);
-			}
+		this.beginBatch();
+		try {
+			for (S acc_set : this.get()) {
+				if (acc_set.contains(c)) {
+					acc_set.remove(c);
+					acc_set.addAll(tba);
+				}
+			}
+		} finally {
+			this.endBatch();
 		}
 	}
 
@@ -219,21 +256,26 @@
 
 	@Override
 	protected void setVisible(GraphComponent c, boolean b) {
-		if (b && this.invisible.containsKey(c)) {
-			for (S as : this.invisible.remove(c)) {
-				as.add(ccls.cast(c));
-			}
-		} else if (!b) {
-			List<S> sets = new ArrayList<>();
-			for (S as : this.ass) {
-				if (as.contains(c)) {
-					as.remove(c);
-					sets.add(as);
-				}
-			}
-			if (!sets.isEmpty()) {
-				this.invisible.put(ccls.cast(c), sets);
-			}
+		this.beginBatch();
+		try {
+			if (b && this.invisible.containsKey(c)) {
+				for (S as : this.invisible.remove(c)) {
+					as.add(ccls.cast(c));
+				}
+			} else if (!b) {
+				List<S> sets = new ArrayList<>();
+				for (S as : this.ass) {
+					if (as.contains(c)) {
+						as.remove(c);
+						sets.add(as);
+					}
+				}
+				if (!sets.isEmpty()) {
+					this.invisible.put(ccls.cast(c), sets);
+				}
+			}
+		} finally {
+			this.endBatch();
 		}
 	}
 }
